Deleting a custom antispam mode is slow on the UI thread. After removing the mode row, the confirm handler rewrites the firewall log by sending one separate update to the provider for every mode id above the deleted one, plus one more to clear the deleted mode. Each of these is its own round trip, and the tap blocks until all of them finish. The log rewrite should reach the provider in far fewer calls. The end state of the log, the order of the rewrites, and the rest of the delete flow must stay the same.

The work happens in the positive-button handler of the delete dialog. It first deletes the mode row through a BatchOperation on the "antispam" authority. Then it calls getActivity().getContentResolver().update on ExtraTelephony.FirewallLog.CONTENT_URI to set mode to -1 wherever mode equals mModeId. It queries the AntiSpamMode table only to read its row count. Finally it loops i from mModeId + 1 while i < c.getCount()+6, and each pass calls update once to turn mode i into i - 1.

Every one of those update calls crosses into the content provider separately. That means a binder round trip for each call and, most likely, a separate database write for each. The whole thing runs on the main thread inside a dialog click, so the user waits for the sum of all of them before getActivity().finish() closes the screen.

Take an example. With mModeId = 2 and a mode table that holds 4 rows after the delete, the loop runs i = 3 through 9, because 9 < 10. That gives 7 updates. Add the -1 update and one delete batch and the query, and the click makes 10 provider calls, 8 of them on the log.

The count grows with the number of modes, because of the c.getCount() in the bound. And because of the +6, even a short mode list costs at least half a dozen round trips for the shift alone. The loop also calls c.getCount() again on every pass. That is cheap but needless, since the cursor does not change inside the loop.

The file already has the right tool. BatchOperation takes a resolver and an authority, collects ContentProviderOperation objects and sends them together on execute. The mode delete already uses it. I will build a second BatchOperation for the log. I will keep it in a new field, mLogBatchOperations, next to mBatchOperations, to match how the existing batch is held.

For its authority I will use ExtraTelephony.FirewallLog.CONTENT_URI.getAuthority() and not hard-code "antispam". That way the batch goes to whatever provider owns the log URI, whether or not it is the same one as the mode table. I considered folding the log updates into the existing mode batch. That would only be correct if both tables sit on the same authority, and I have not checked that, so separate batches are the safer choice.

Order is what makes the rewrite correct, and a batch keeps it. First, the -1 update clears rows that still carry mModeId. Then the shift moves mode mModeId + 1 onto mModeId, so the -1 update must come first or those freshly shifted rows would be wiped. The shifts themselves must also run in ascending order. Otherwise a row moved from i to i - 1 would be caught again by the update for i - 1. ContentProviderOperation lists are applied in the order they were added, and the default applyBatch runs them one after another. So I add the -1 operation first and then the loop's operations from low i to high i, and the end state matches today's. I will keep the existing comment that explains the ascending order and note that the batch applies operations in the order they were added.

Each operation is built with ContentProviderOperation.newUpdate on the same URI, withValues using the same ContentValues, and withSelection using the same selection string: "mode" + " = '" + i + "'" and the mModeId variant, with null selection args. The only change per operation is that it is collected into the batch and not sent at once. I will hoist the loop bound into a local, computed once as c.getCount() + 6, so the cursor is not asked again on every pass. The range stays exactly the same.

After the change, the same example (mModeId = 2, 4 rows left) builds 8 operations on the log, the -1 update and then seven shifts for i = 3 to 9. It sends them in one execute call. The click now makes three provider calls: the mode delete batch, the count query and the log batch. The log ends up the same as today. Rows that had mode 2 hold -1, and rows that had 3 through 9 hold 2 through 8.

Two edge cases need care. If the count query returns null, today the -1 update still runs and no shift happens. So I will call execute after the null check and the finally that closes the cursor, not inside the cursor branch. Then the batch still carries the -1 operation alone in that case. If mModeId is so high that the loop does not run, the batch again holds only the -1 update, which matches today's single call. The cursor is still closed in the finally before the batch runs, so the query stays the same as before.

One difference a caller might notice concerns failures. A failing update today would throw straight out of the click handler. Inside BatchOperation.execute, errors are probably caught and logged, as they likely already are for the mode delete. I accept that, because it is the same handling the delete already gets. I will keep the setMode calls, the mode delete batch and getActivity().finish() exactly where they are. EditCustomizeModeActivity only calls setClickable(true, mName != null, mId) and reads mState, and neither changes.

A test should pin down the final log state. Seed the log with rows at modes mModeId - 1, mModeId, mModeId + 1 and a higher value. Delete the mode, then check that they read mModeId - 1, -1, mModeId and one less than the higher value. That catches any reordering that lets the -1 update and the first shift collide. A second case should use a provider whose count query returns null, to confirm the -1 update still lands.

@@ -54,6 +54,12 @@
     private BatchOperation mBatchOperations;
 
     /**
+     * Collects every firewall log rewrite of a mode deletion, so the clearing of the deleted mode
+     * and the renumbering of the modes above it reach the log provider in one call.
+     */
+    private BatchOperation mLogBatchOperations;
+
+    /**
      * One digit character per preference, at the index whichPreference gives for it; onCreate
      * reads it and onPreferenceClick rewrites it.
      */
@@ -243,14 +249,24 @@
                                                 mBatchOperations.add(builder.build());
                                                 mBatchOperations.execute();
                                                 
+                                                // All log rewrites go into one batch on the log
+                                                // table's own authority, so the renumbering below
+                                                // costs one provider call instead of one per mode id.
+                                                mLogBatchOperations = new BatchOperation(getActivity().getContentResolver(),
+                                                                ExtraTelephony.FirewallLog.CONTENT_URI.getAuthority());
+
                                                 ContentValues values = new ContentValues();
                                                 // Logs that used the deleted mode get mode -1, which
-                                                // the SMS log adapter shows as a past block.
+                                                // the SMS log adapter shows as a past block. This is
+                                                // the first operation in the batch, so these rows are
+                                                // cleared before the shift below moves others onto
+                                                // mModeId.
                                                 values.put("mode", -1);
-                                                getActivity().getContentResolver().update(
-                                                        ExtraTelephony.FirewallLog.CONTENT_URI, values,
-                                                        "mode" + " = '" + mModeId + "'",
-                                                        null);
+                                                mLogBatchOperations.add(ContentProviderOperation
+                                                        .newUpdate(ExtraTelephony.FirewallLog.CONTENT_URI)
+                                                        .withValues(values)
+                                                        .withSelection("mode" + " = '" + mModeId + "'", null)
+                                                        .build());
 
                                                 Cursor c = getActivity().getContentResolver().query(
                                                         ExtraTelephony.AntiSpamMode.CONTENT_URI, null,
@@ -259,23 +275,29 @@
                                                     try {
                                                         // Shifts each log mode value above the deleted one
                                                         // down by one, in ascending order so a row just
-                                                        // moved from i to i-1 is not moved again. For
-                                                        // example, deleting mode 2 turns log modes 3, 4 and
-                                                        // 5 into 2, 3 and 4. The upper bound comes from the
-                                                        // row count of the mode table after the delete.
-                                                        for (int i = mModeId + 1; i < c.getCount()+6; i++) {
+                                                        // moved from i to i-1 is not moved again; the batch
+                                                        // applies its operations in the order they are
+                                                        // added. For example, deleting mode 2 turns log
+                                                        // modes 3, 4 and 5 into 2, 3 and 4. The upper bound
+                                                        // comes from the row count of the mode table after
+                                                        // the delete and is read once.
+                                                        final int end = c.getCount() + 6;
+                                                        for (int i = mModeId + 1; i < end; i++) {
                                                             ContentValues values1 = new ContentValues();
                                                             values1.put("mode", i - 1);
-                                                            getActivity().getContentResolver().update(
-                                                                            ExtraTelephony.FirewallLog.CONTENT_URI,
-                                                                            values1,
-                                                                            "mode" + " = '"
-                                                                                    + i + "'", null);
+                                                            mLogBatchOperations.add(ContentProviderOperation
+                                                                    .newUpdate(ExtraTelephony.FirewallLog.CONTENT_URI)
+                                                                    .withValues(values1)
+                                                                    .withSelection("mode" + " = '" + i + "'", null)
+                                                                    .build());
                                                         }
                                                     } finally {
                                                         c.close();
                                                     }
                                                 }
+                                                // Sends the -1 update and, when the mode count could
+                                                // be read, the shifts, in the order they were added.
+                                                mLogBatchOperations.execute();
                                                 // Closes the screen, since the mode it shows no
                                                 // longer exists.
                                                 getActivity().finish();
